The shop row binding base keeps a banner view model and a click listener in protected fields, but offers no way to set or read them. Code outside the binding package, such as a list adapter filling a recycled row, cannot hand the row its banner data or its listener. A concrete binding such as the result row has to supply that plumbing itself. The base should let callers attach and read the model and the listener, and attach both at once. Any change should make the row bind again. The header comment should also describe this.

Right now the class stores twelve views through its constructor and declares two protected fields, `mClickListener` and `mViewModel`. Nothing in the class writes to those fields or reads them. Because they are protected, only subclasses and classes in the same binding package can touch them. An adapter or fragment elsewhere in the app can reach the views through the public final fields, but it cannot give the row the `GameBannerViewModel` it should show. It also cannot give it the `BannerClickListener` that the button and row should call. The header comment states the gap openly: the class "does no binding itself".

The data binding base class, `ViewDataBinding`, already has a mechanism for this. It has a public `invalidateAll()`, which each concrete binding implements by marking all of its dirty flags and asking for a rebind. A base class like this one does not know a subclass's dirty-flag layout. So the honest way for a setter here to trigger a refresh is to store the new value and call `invalidateAll()`. The subclass's binding pass then reads `mViewModel` and `mClickListener` again on the next frame, or at once if the caller runs `executePendingBindings()`.

I considered calling `requestRebind()` instead, since it is also inherited. But without dirty flags set, a subclass's binding pass would probably skip the work, so `invalidateAll()` is the right call. I also considered making the setters abstract, as generated bindings usually do. That would force `ResultRowBinding` to implement them, and it may not today. Concrete setters keep it compiling. If it already declares a `setViewModel(GameBannerViewModel)` with a void result, that declaration simply becomes an override, which still has to be checked but is probably fine.

The plan is to add getters for both fields, a setter for each, and one combined `bindBanner(viewModel, clickListener)`. An adapter's bind step usually sets both values together. Two separate setters would invalidate twice, while the combined method stores both and invalidates once. Nulls are allowed everywhere and marked with `@Nullable` from androidx.annotation, which the appcompat dependency already pulls in, so one import is needed. Null matters because recycled rows are often cleared by passing null, and that must not throw. The getters simply return whatever was last stored.

Here is an example. A freshly constructed row has `mViewModel` set to null. At the moment an adapter in another package has no means to change that: it holds a row whose model stays null for the row's lifetime, unless the concrete subclass adds its own method. With the new methods, the adapter calls `bindBanner(model, listener)` with a non-null model. `getViewModel()` then returns that same model, `getClickListener()` returns the listener, and one rebind is scheduled. Later, `setClickListener(null)` makes `getClickListener()` return null, leaves the model alone, and schedules another rebind.

Nothing else changes. The constructor, its parameter order and the twelve public view fields stay as they are, and `ResultRowBinding` keeps extending the class with the same constructor. The header comment has to change, because it currently says the class does no binding at all and that the model and listener are merely kept in protected fields. I will reword it to say the base exposes both and reschedules binding when they change, while the views are still supplied by the concrete binding.

A test should pin a few points. After `bindBanner`, both getters return exactly the objects passed in. Each setter changes only its own field. Passing null is accepted and reflected by the getter. And each call leaves the binding with pending bindings, which `hasPendingBindings()` can confirm before `executePendingBindings()` runs.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a banner-style row with twelve views, among them three
  * AutofitTextViews, a button, three images and three divider Views, plus a GameBannerViewModel and
- * a BannerClickListener kept in protected fields. It does no binding itself: it stores the views
- * passed by a concrete binding so callers can reach them as public final fields.
+ * a BannerClickListener. It stores the views passed by a concrete binding so callers can reach them
+ * as public final fields, and lets callers attach or read the model and listener; changing either
+ * invalidates the binding so the concrete subclass rebinds the row.
  */
 package be.pelvitra.application.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
@@ -58,4 +60,40 @@
         this.mArrowView = mArrowView;
         this.mFooterDivider = mFooterDivider;
     }
+
+    /**
+     * Returns the banner model currently attached to this row, or null if none has been set yet.
+     */
+    @Nullable
+    public GameBannerViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    @Nullable
+    public BannerClickListener getClickListener() {
+        return mClickListener;
+    }
+
+    /**
+     * Attaches a banner model and schedules a rebind of every view in the row.
+     */
+    public void setViewModel(@Nullable GameBannerViewModel viewModel) {
+        mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    public void setClickListener(@Nullable BannerClickListener clickListener) {
+        mClickListener = clickListener;
+        invalidateAll();
+    }
+
+    /**
+     * Attaches both the model and the listener with a single rebind, for adapters that fill a
+     * recycled row in one step.
+     */
+    public void bindBanner(@Nullable GameBannerViewModel viewModel, @Nullable BannerClickListener clickListener) {
+        mViewModel = viewModel;
+        mClickListener = clickListener;
+        invalidateAll();
+    }
 }
